The score tests can only look at the list rows that happen to fit on the screen. Looking up a row by its text gives null for a row further down, which reads the same as a row that does not exist at all. A check on a long list therefore depends on the screen size. We want tests to be able to reach a row by its text wherever it stands in the list, and to read the texts of the whole list in order without disturbing where it is scrolled. The existing row lookup must keep answering as it does now.

The lookup that exists, row, walks from 0 to rv.getChildCount() and returns the first child whose texts contain the wanted string. A RecyclerView only keeps children for the items it has laid out, so the loop covers the screen and not the list. The comment above the loop says so itself: rows scrolled off screen give null. That is honest, but it leaves a test with no way to go further.

The awkward part is that null has two meanings. A positive check on a row below the edge fails although the app is right, and a negative check, that some text is not in the list, passes although the text may stand one row further down. The second case is worse, because nothing draws attention to it.

I take a list of 20 items, where item n shows the text "row n" and 8 items fit. Today row(rv, "row 15") looks at 8 children, "row 0" to "row 7", and returns null. row(rv, "row 99") also returns null, and the test cannot tell the two apart. With scrollToRow, the first call walks the positions until item 15 is attached and returns its view, while the second goes through all 20 positions and only then returns null.

The obvious alternative is to make row itself scroll. I do not want that. One of the detail tests fetches a row by its text, then fetches it again and checks a selected icon in it, and such a test expects a lookup to be a plain read. Some callers may also rely on null meaning that the row is not on the screen. So row keeps its loop and its results, and only its parameter type is written through an import, which is the same class. The scrolling lookup is a separate method, scrollToRow, that asks row first. Whenever row finds something, both give the same view and nothing moves.

The other half of the need is reading. To check order or absence over a whole list, a test wants all texts, so listTexts returns one list of strings per adapter position. I keep one entry per position even when an item shows no text, since the index then stays the adapter position. For the 20 items above it gives 20 entries, with "row 15" alone in entry 15. Reading adapter data instead, as matchIds does by its name, probably says what the list was given, but not what the bound views display.

Both methods need one primitive: give me the view at this position. itemAt asks findViewHolderForAdapterPosition first and scrolls only when there is no holder. After scrollToPosition the recycler has merely requested a layout, so the new children do not exist yet. I could let the backend settle at that point, as hosting a fragment does, but that would run queued work and might bring in answers, so the list could grow or change during the walk. Measuring and laying out the recycler directly, with its present width, height and edges, gives the children at once and leaves the queue alone.

That direct layout works because scrollToPosition requests a layout, so the measure call with unchanged sizes is not skipped, and the layout call then runs the recycler's own layout pass. Restoring a saved layout manager state requests a layout in the same way for the usual linear and grid managers, so the same small helper, layoutNow, serves both directions.

A read should not leave the list somewhere else. listTexts therefore saves the layout manager's state before the walk and restores it afterwards, which brings back the anchor item and its offset. scrollToRow does the same only when it finds nothing. When it does find the row, the list has to stay there, because the returned view belongs to an attached row and would be recycled by another scroll. The caller then probably clicks it or looks inside it, and needs it to remain bound.

An item that still has no holder after the scroll is a real problem, for example a recycler with height 0 that never lays out a child. Skipping such an item would bring the silent gap back, because an absence check would again pass on a list nobody has read. So itemAt throws an IllegalStateException that names the position. An empty list is different: with no adapter, or an adapter with 0 items, listTexts gives an empty list and scrollToRow gives null, and neither touches the layout manager.

Duplicated texts need a rule. If the same text is both on the screen and higher up in the list, scrollToRow returns the one on the screen, in line with row. Only when nothing attached matches does it start at position 0, and then the first match in list order wins. A test that cares about one particular copy can find its index through listTexts.

Lists that load further pages when their end is reached deserve a thought. Binding the last item may start a request in such an adapter, and its answer would probably arrive at the next settle. The item count is read once before the walk, and the walk itself runs no queued work, so what is read is the list as it stands at the call. Whether any of the score lists does this still has to be checked by whoever uses the helpers on one.

A test for this should host a recycler of fixed height with more items than fit. It should pin that row still gives null for a late item, that scrollToRow returns a view showing that text, and that afterwards row finds it too. It should also pin that listTexts has as many entries as the adapter has items, in order, with the first visible position unchanged, and that a missing text gives null with the list back in place. The header comment names the two new helpers, so a reader meets them beside the lookups they extend.

@@ -2,7 +2,8 @@
  * Shared helpers of the score tests. defaults resets process-wide state so that tests start alike:
  * the login, the config values, the MatchHomeDataManager singleton (through reflection) and
  * FootballDataManager. host and scoreTab put fragments into a bare FragmentActivity and let the
- * backend settle. find, texts, row and matchIds read back what was shown, and serve and
+ * backend settle. find, texts, row and matchIds read back what was shown, listTexts and
+ * scrollToRow also reach list items outside the screen, and serve and
  * failingBackend change what the app gets as answers. screenshot writes PNG files under
  * target/screenshots.
  */
@@ -10,12 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dq17.ballworld.score.ui.home.ui.MatchHomeFragment;
@@ -129,6 +132,19 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Texts of every item of a list, also of those outside the screen; the list ends up where it stood. */
+    public static List<List<String>> listTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        int count = itemCount(rv);
+        if (count == 0) return out;
+        Parcelable place = rv.getLayoutManager().onSaveInstanceState();
+        // One entry per adapter position: an item without visible text gives an empty entry, so
+        // the index in the result stays the position in the list.
+        for (int i = 0; i < count; i++) out.add(texts(itemAt(rv, i)));
+        moveBack(rv, place);
+        return out;
+    }
+
     /** Points the app at a second stand-in serving backend/score-lists/fail (answers with error codes); stop it after use. */
     public static standin.backend.BackendStandIn failingBackend() throws Exception {
         // Starts a second server over the fail folder of the test resources.
@@ -153,11 +169,59 @@
     }
 
     /** The row view of the recycler showing this text, or null. */
-    public static View row(androidx.recyclerview.widget.RecyclerView rv, String text) {
+    public static View row(RecyclerView rv, String text) {
         // Only children the recycler has attached are searched, so rows scrolled off screen give
-        // null.
+        // null; scrollToRow reaches those.
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         return null;
+    }
+
+    /** Like row, but scrolls to the row when it is outside the screen; null when no item of the list shows this text. */
+    public static View scrollToRow(RecyclerView rv, String text) {
+        // A row that is attached already wins and nothing moves, so the answer is that of row
+        // whenever row finds one.
+        View shown = row(rv, text);
+        int count = itemCount(rv);
+        if (shown != null || count == 0) return shown;
+        Parcelable place = rv.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < count; i++) {
+            View v = itemAt(rv, i);
+            // The list stays here, because another scroll would recycle the returned view.
+            if (texts(v).contains(text)) return v;
+        }
+        moveBack(rv, place);
+        return null;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The view of the item at this adapter position, scrolled to when it is not attached yet. */
+    private static View itemAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layoutNow(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        // Skipping the item would make a list that was never laid out look like one without the
+        // wanted text.
+        if (h == null) throw new IllegalStateException("list item " + position + " was not laid out");
+        return h.itemView;
+    }
+
+    private static void moveBack(RecyclerView rv, Parcelable place) {
+        rv.getLayoutManager().onRestoreInstanceState(place);
+        layoutNow(rv);
+    }
+
+    private static void layoutNow(RecyclerView rv) {
+        // Lays out the recycler alone, in its present bounds. Settling instead would run queued
+        // work, and an answer arriving then could change the list while it is walked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     public static void screenshot(View root, String name) throws Exception {
